The sesam.ini file is only searched in the fixed default folders for Windows and macOS. Any other system, or any custom installation, gets an empty path. Users should be able to give the location themselves through the `fsv.sesam.ini` system property, with a `{version}` placeholder for the API version. The default lookup should still apply when the property is not set.

Today `getSesamIniFile` builds a path from the OS name. On Windows it uses `ALLUSERSPROFILE` or a default folder. On macOS it uses a fixed `/Library/Preferences` tree. If the file is not there, or the OS is anything else, it returns "". The lookup is fully hard-coded, so there is no way to point the application at a sesam.ini installed elsewhere. Examples are a Linux workstation or a non-standard install directory. The caller that reads virtual cards then gets an empty path.

I want a JVM system property that users set on the command line. It is checked first, before the OS-specific search. A property fits better than an environment variable because the method already reads `os.name` and `os.version` through `System.getProperty`. The method is called per API version (`socleAPI`), and the socle can switch. So the value may contain a `{version}` placeholder, which is replaced by `versionAPI`. That way one setting serves every socle. I keep the name in a constant next to `CONST_APP_PATH`.

Edge cases come next. A blank or unset property is ignored, and the existing lookup runs unchanged. If the configured file does not exist, I log a warning with the resolved path and fall back to the default search rather than returning "". A bad setting then does not break a Windows install that would otherwise work. `versionAPI` goes through `String.valueOf`, so a null version does not throw in `replace`. This matches how the current string concatenation already turns null into "null". The method's javadoc needs a line describing the priority.

Take the case where the property is unset on Linux with version "1.40": the result is still "". With `-Dfsv.sesam.ini=/opt/fsv/{version}/conf/sesam.ini` and an existing file, the method returns "/opt/fsv/1.40/conf/sesam.ini". If that file is missing, a warning is logged and the Windows/Mac logic runs as before. A test should cover the placeholder substitution, the fallback when the file is absent, and that a blank property changes nothing.

@@ -21,6 +21,8 @@
 	/** ************************************************* METHODES ***************************************************** */
 	/** **************************************************************************************************************** */
 	private static final String CONST_APP_PATH = System.getProperty("user.dir")+FileSystems.getDefault().getSeparator();
+	/** Propriété système permettant d'indiquer l'emplacement du sesam.ini ({version} est remplacé par la version des API) */
+	private static final String CONST_SESAM_INI_PROPERTY = "fsv.sesam.ini";
 
 	/**
 	 * Permet de changer le socle api dans le fichier de conf et via le wrapper
@@ -64,9 +66,20 @@
 	/**
 	 * Retourne le chemin du fichier de conf des API
 	 * @param versionAPI version des API
+	 * Si la propriété système fsv.sesam.ini est renseignée et que le fichier existe, elle est prioritaire
 	 * @return String chemin du fichier de conf
 	 */
 	public static String getSesamIniFile(String versionAPI) {
+		//Emplacement personnalisé du sesam.ini, prioritaire sur les emplacements par défaut
+		String sesamIniPerso = System.getProperty(CONST_SESAM_INI_PROPERTY);
+		if (sesamIniPerso != null && !sesamIniPerso.trim().isEmpty()) {
+			sesamIniPerso = sesamIniPerso.trim().replace("{version}", String.valueOf(versionAPI));
+			if (new File(sesamIniPerso).exists()) {
+				return sesamIniPerso;
+			}
+			log.warn("Fichier sesam.ini introuvable à l'emplacement configuré : {}", sesamIniPerso);
+		}
+
 		//On envoi au sesam.ini
 		String sesam_ini = "";
 		boolean trouve = false;
